Make the rounded rectangle's outline follow its animated values faithfully. Today a width, height or radius that dips below zero, as an overshooting curve can make it, yields a skewed, self-crossing shape instead of a sensible rectangle. A radius supplied by a sibling rounded-corners content can also change while the old outline stays cached.

Negative sides should draw like sides of length zero. A negative own radius should count as no radius, so the sibling's radius applies if there is one, and a negative sibling radius should mean square corners. A change in the sibling's radius should show up in the next path. In-range values must draw as before.

The outline depends on four animated inputs: position, size, the rectangle's own corner radius, and optionally a radius borrowed from a sibling ShapeDataContent. The code that turns them into a path assumes that size and radius are never negative, and the cache assumes that only the first three ever change. Neither assumption is enforced anywhere in the geometry, and both fail for plausible animations. I want to fix both in one go, because they are the same promise: the path matches the current values.

The range problem starts with the half sizes. They are plain halves of size.x and size.y, so a negative side gives a negative half. The largest allowed radius is the smaller of the two halves, so it goes negative as well. The test radius > maxRadius then succeeds even for a radius of 0, and the clamp that should keep the arcs inside the rectangle makes the radius negative instead.

Take position (0, 0), size (-10, 40), own radius 0 and no sibling. The halves are -5 and 20, maxRadius is -5, and the radius becomes -5. The path starts at (-5, -25), goes to (-5, 25), then to (0, 20), (5, -25) and (0, -20) before closing. Every arc is skipped because the radius is not above 0, but the line ends are still shifted by it. The result is a crossing figure 50 units tall for a rectangle that should be 40 tall.

A negative own radius does similar damage with a healthy size. With size (100, 40) at the origin and radius -4, the upper clamp does nothing, since -4 is below 20. The corner points become (50, -24), (50, 24), (-54, 20), (-50, -24) and (54, -20), so the sides lean outwards. The sibling is not consulted either, because the fallback is taken only when the radius is exactly 0.

For sizes I considered two meanings: mirroring, where -10 draws like 10, and collapsing, where -10 draws like 0. Mirroring would make a shrinking rectangle grow again during the overshoot, which is hardly what someone easing a shape down to nothing expects. Collapsing continues smoothly from what a zero side already gives, so I clamp each side at 0 before halving it. The first example then becomes a vertical line from (0, -20) to (0, 20) and back, exactly the degenerate path that size (0, 40) gives.

I do not return an empty path for a collapsed side. A rectangle with one zero side currently yields a line, and a stroke can probably still draw that. Dropping it would change the result for a value that is legitimate today, so a negative side simply joins the zero case.

For the radius, the rule I want is that anything at or below 0 means the rectangle has no radius of its own. The sibling's radius is then used if there is one, and the final value is held between 0 and the smaller half. This also covers a negative sibling radius, which the present Math.min lets straight through. The second example becomes the plain rectangle with corners at plus or minus 50 and 20. With a sibling value of 30, an own radius of -4 now resolves to 20, the same as an own radius of 0.

I put that choice into a small private method that takes the largest allowed radius. At present the upper limit is worked out twice, once inside the fallback and again for the clamp, and a lower bound would add a third condition to the same run of code. One place that picks the source and then bounds the value is easier to check. It keeps the existing tolerance of a null radius animation, since there is no need to change that here.

The stale outline is a separate cause. The file's header says the constructor calls the a method with this content on each animation it makes, and that getPath rebuilds only when the cache flag is clear. The loop in setContents only stores the sibling's roundedCorners; it never makes the matching call on it. Suppose the own radius is 0, the size is (100, 40), and the sibling's radius moves from 5 to 10 while position and size hold still. Nothing in setContents arranges for the flag to be cleared, so a path built with 5 can be returned when 10 is due.

The remedy is to treat the sibling's animation like the other inputs and call a on it with this content. I do it after the loop rather than inside, because with several ShapeDataContent entries the last one wins and earlier ones should not trigger redraws. I remember the animation held on entry and subscribe only when it differs and is non-null, so handing over the same siblings again does not register this content twice on that animation. The sibling probably registers its own animation with a host, so I do not add it to one here; that is worth confirming.

There is a small cost. While the own radius is positive, a change in the sibling's radius still clears the flag although it cannot affect the outline. Testing for that at notification time would mean evaluating the own radius outside the path build, and a later move of that radius to 0 would have to be considered too. An occasional extra rebuild is cheaper than that reasoning, so I accept it.

While I am in the geometry, I compute the four edges and the diameter once, before the path starts. Each corner now recomputes two of the edges and the diameter inside its own block, and the line ends spell the same sums out again. With named edges, the corner order is readable and there is a single set of numbers to verify. I keep the four explicit rectF.set calls instead of a helper taking an origin and a diameter, because (right - diameter) + diameter need not round back to right, and in-range paths should not shift even by a rounding error.

For ordinary input the arithmetic is therefore unchanged. With position (0, 0), half sizes 50 and 20 and radius 10, the first oval is still (30, 0, 50, 20), and the path still starts at (50, -10). A radius of 25 still drops to 20. The start point, the direction and the sweep angles all stay, which matters because anything that trims the path probably measures from that start.

Tests should pin the path bounds and corner points for size (-10, 40) against those for (0, 40), for own radius -4 against 0, and for a negative sibling radius against square corners. A further test should build the path, change only the sibling's value, and check that the next getPath uses the new radius; another should confirm that with two siblings only the last one is followed. Finally, an in-range case with arcs should be compared with today's coordinates. The comments on the sibling field, the cache flag and the class header need adjusting too, since they describe when the fallback applies and which values the cached path depends on.

@@ -4,7 +4,8 @@
  * animation, adds it to the host and calls its a method with this content. invalidate clears the
  * cache flag and asks the drawable to redraw. getPath rebuilds the path only when that flag is
  * clear, and setContents collects sibling contents that later shape the path or supply a fallback
- * radius.
+ * radius, and watches that fallback radius for changes. Sizes and radii that animate below zero are
+ * treated as zero, so an overshooting curve never turns the outline inside out.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final FloatKeyframeAnimation cornerRadius;
     /**
      * Radius taken from a sibling ShapeDataContent; it is consulted only when the rectangle's own
-     * radius is 0, and it stays null unless setContents finds such a sibling.
+     * radius is 0 or below, and it stays null unless setContents finds such a sibling. Once found,
+     * it notifies this content of changes in the same way as the rectangle's own animations.
      */
     public BaseKeyframeAnimation cornerRadiusAnimation = null;
     public final boolean hidden;
@@ -32,8 +34,8 @@
     public final Path path;
     public final PathBuilder2 pathFiller;
     /**
-     * True while path matches the current animation values; invalidate clears it so the next
-     * getPath rebuilds.
+     * True while path matches the current animation values, including the radius taken from a
+     * sibling; invalidate clears it so the next getPath rebuilds.
      */
     public boolean pathCached;
     public final RectF rectF;
@@ -64,6 +66,7 @@
 
     @Override
     public final void setContents(List list, List list2) {
+        BaseKeyframeAnimation previousRadiusAnimation = this.cornerRadiusAnimation;
         int i = 0;
         while (i < list.size()) {
             Content content = (Content) list.get(i);
@@ -78,6 +81,13 @@
             }
             i++;
         }
+        // The sibling's radius shapes the path just like the rectangle's own values, so a change to
+        // it must clear the cache flag too. Subscribing after the loop leaves out the siblings that
+        // were overwritten, and the comparison avoids subscribing twice to the same animation.
+        BaseKeyframeAnimation radiusAnimation = this.cornerRadiusAnimation;
+        if (radiusAnimation != null && radiusAnimation != previousRadiusAnimation) {
+            radiusAnimation.a(this);
+        }
     }
 
     @Override
@@ -99,66 +109,46 @@
             return path;
         }
         PointF size = (PointF) this.sizeAnimation.e();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        FloatKeyframeAnimation cornerRadius = this.cornerRadius;
-        // A missing radius animation counts as radius 0.
-        float radius = cornerRadius == null ? 0.0f : cornerRadius.l();
-        // fall back to the rounded-corners modifier when no explicit radius is set
-        if (radius == 0.0f) {
-            BaseKeyframeAnimation roundedCorners = this.cornerRadiusAnimation;
-            if (roundedCorners != null) {
-                // Example: size 100×40 gives half sizes 50 and 20, so a modifier value of 30
-                // becomes min(30, 20) = 20.
-                radius = Math.min(((Float) roundedCorners.e()).floatValue(), Math.min(halfWidth, halfHeight));
-            }
-        }
-        float maxRadius = Math.min(halfWidth, halfHeight);
-        // The clamp keeps the arcs inside the rectangle: with half sizes 50 and 20, a radius of 25
-        // drops to 20, so each short side becomes a full semicircle.
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        // An overshooting curve can carry a side below zero. Such a side has no extent, so it is
+        // drawn like a side of length 0: size (-10, 40) gives the same path as size (0, 40).
+        float halfWidth = Math.max(size.x, 0.0f) / 2.0f;
+        float halfHeight = Math.max(size.y, 0.0f) / 2.0f;
+        float radius = resolveRadius(Math.min(halfWidth, halfHeight));
+        float diameter = radius * 2.0f;
         PointF position = (PointF) this.positionAnimation.e();
+        // The edges of the rectangle; since neither half size is negative, left never exceeds right
+        // and top never exceeds bottom.
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
         // The path starts on the right edge just below the top-right corner and runs clockwise in
         // screen coordinates (y down). It goes down the right edge, through the bottom-right arc,
         // along the bottom edge, through the bottom-left arc, up the left edge, through the
         // top-left arc, and along the top edge to the top-right arc.
-        path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
-        path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
         RectF rectF = this.rectF;
         // At radius 0 every arc is skipped, which leaves square corners. The shared rectF is
         // reused as each corner's oval bounds, a square 2r on a side.
         if (radius > 0.0f) {
-            float right = position.x + halfWidth;
-            float diameter = radius * 2.0f;
-            float bottom = position.y + halfHeight;
             // Example: position (0,0), half sizes 50×20 and r = 10 give the oval (30, 0, 50, 20),
             // swept from 0° to 90°.
             rectF.set(right - diameter, bottom - diameter, right, bottom);
             path.arcTo(rectF, 0.0f, 90.0f, false);
         }
-        path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
-        if (radius > 0.0f) {
-            float left = position.x - halfWidth;
-            float bottom = position.y + halfHeight;
-            float diameter = radius * 2.0f;
+        path.lineTo(left + radius, bottom);
+        if (radius > 0.0f) {
             rectF.set(left, bottom - diameter, left + diameter, bottom);
             path.arcTo(rectF, 90.0f, 90.0f, false);
         }
-        path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            float left = position.x - halfWidth;
-            float top = position.y - halfHeight;
-            float diameter = radius * 2.0f;
+        path.lineTo(left, top + radius);
+        if (radius > 0.0f) {
             rectF.set(left, top, left + diameter, top + diameter);
             path.arcTo(rectF, 180.0f, 90.0f, false);
         }
-        path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
-        if (radius > 0.0f) {
-            float right = position.x + halfWidth;
-            float diameter = radius * 2.0f;
-            float top = position.y - halfHeight;
+        path.lineTo(right - radius, top);
+        if (radius > 0.0f) {
             rectF.set(right - diameter, top, right, top + diameter);
             path.arcTo(rectF, 270.0f, 90.0f, false);
         }
@@ -166,6 +156,26 @@
         this.pathFiller.apply(path);
         this.pathCached = true;
         return path;
+    }
+
+    /**
+     * Picks the corner radius to draw with and keeps it between 0 and maxRadius, which is half the
+     * shorter side and must not be negative.
+     */
+    private float resolveRadius(float maxRadius) {
+        FloatKeyframeAnimation cornerRadius = this.cornerRadius;
+        // A missing radius animation counts as radius 0.
+        float radius = cornerRadius == null ? 0.0f : cornerRadius.l();
+        // Fall back to the rounded-corners modifier when the rectangle has no radius of its own. A
+        // radius that animates below zero counts as none.
+        if (radius <= 0.0f) {
+            BaseKeyframeAnimation roundedCorners = this.cornerRadiusAnimation;
+            radius = roundedCorners == null ? 0.0f : ((Float) roundedCorners.e()).floatValue();
+        }
+        // The upper bound keeps the arcs inside the rectangle: size 100×40 gives half sizes 50 and
+        // 20, so a radius of 25 drops to 20 and each short side becomes a full semicircle. The lower
+        // bound turns a negative modifier value into square corners.
+        return Math.max(0.0f, Math.min(radius, maxRadius));
     }
 
     @Override
